The adapter picks its behaviour from a bare integer. Only 0 and 1 mean anything, yet any other value silently runs the preload branch and fails later with a confusing cast error. The two kinds should have readable names, and an unknown kind should be rejected when the adapter is built.

The class stores its `kind` as a plain int and switches on it in `deserialize`. `case 0` launches an overlay for the URI held in `second` and never reads its input. Everything else falls to `default`, which treats `first` as a `TaggedHolder2` and the input as a `LoadResponse`. The program builds the preload flavour with a literal `1`, so the meaning of that number lives only in the switch. A wrong number is never noticed when the adapter is built. The default branch simply casts whatever it was given, and the resulting `ClassCastException` surfaces deep inside a future chain, far from the constructor call that caused it.

I want public named constants for the two kinds, a short note on each saying what it does with its input, and a check in the constructor that rejects anything else with an `IllegalArgumentException` naming the bad value. I considered turning `default` into a `case 1` with a throwing default instead. That would still defer the failure to the first `deserialize` call, which is the part that hurts. Checking in the constructor puts the error at the call site. I am also keeping `default` as the preload branch so the switch reads the same. The overlay label uses the new constant so both the switch and the check refer to the names.

The constant values must stay 0 and 1, because existing callers pass the literal `1`, and any overlay callers presumably pass `0`. Those keep compiling and behave exactly as today. The `kind` field stays public and final with the same value. A test should pin down three things: both constants construct fine, `-1` and `2` throw from the constructor, and the message contains the offending value.

Take `kind = 1` with a `TaggedHolder2` first. It behaves identically before and after. Take `kind = 2` with an `OverlayAdLauncher` first. Today construction succeeds, and `deserialize` later throws `ClassCastException` when casting `first` to `TaggedHolder2`. With the check, construction itself throws `IllegalArgumentException` with "Unknown TaskAdapter kind: 2".

@@ -6,6 +6,11 @@
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 
 public final class TaskAdapter implements Deserializer, AsyncTransform {
+   /** Launches an ad overlay for the given URI; the input passed to {@link #deserialize} is ignored. */
+   public static final int KIND_OVERLAY = 0;
+   /** Continues a preload chain with the {@code LoadResponse} passed to {@link #deserialize}. */
+   public static final int KIND_PRELOAD = 1;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -14,6 +19,9 @@
    public final Object fifth;
 
    public TaskAdapter(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+      if (kind != KIND_OVERLAY && kind != KIND_PRELOAD) {
+         throw new IllegalArgumentException("Unknown TaskAdapter kind: " + kind);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -26,7 +34,7 @@
    public final SyncResult deserialize(Object input) {
       try {
          switch (this.kind) {
-            case 0: {
+            case KIND_OVERLAY: {
                Uri uri = (Uri) this.second;
                KeyParamPair keyParams = (KeyParamPair) this.third;
                RequestSpec spec = (RequestSpec) this.fourth;
